The update dialog has no memory. Each time the app offers an update, "Later" and the back button simply close the dialog, and the next automatic offer of the same store version shows the same prompt again. A user who has deliberately put off an update keeps getting nagged about it. The app should remember which version the user postponed and stay quiet about that version until a newer one is published. A check the user starts by hand from the settings should still offer the update, even one postponed before. Choosing "Update" should bring the reminders back.

Today showUpdateDialog is a thin wrapper. It formats the version into update_message and calls showDialog with "Update" bound to the caller's listener and "Later" bound to null. In setupButton, a null listener means the button only dismisses the dialog. Back and outside taps cancel the dialog without touching either button. Whichever way the user declines, nothing is recorded, so a second call with the same version builds the same dialog again.

Two kinds of callers reach this dialog. The home screen calls showUpdateDialog with a playStoreVersion it got elsewhere, probably on each start. The settings screen calls checkForUpdate, which runs a PlayStoreVersionChecker lookup and shows the dialog when isPublish is true. The first is an automatic reminder. The second is an explicit request by the user. The repeated prompt is a problem only for the automatic one, so the two paths have to split.

I plan to keep the public showUpdateDialog signature but make it the remembering entry point. It returns early when the version it gets equals the stored postponed version. Otherwise it hands off to a private showUpdatePrompt, which builds the dialog. checkForUpdate calls showUpdatePrompt directly, so a manual check always offers a published update whether or not it was postponed. That matches the task: the user asked, so the user gets an answer.

Storing a plain version string in SharedPreferences is the simplest thing that fits. The comparison is exact equality. Postponing 1.2 silences only 1.2, and as soon as the store reports 1.3 the check fails and the dialog comes back. I considered a "postponed until" timestamp or a count of dismissals. Either would need a policy the task does not describe. Version equality expresses "not this one again" directly, and it needs no version-ordering logic here, because deciding what counts as newer is already the checker's job. The preferences live in their own file under new keys, so nothing existing is read or overwritten.

Postponing happens in two ways. The Later button gets a listener that stores the version. Since setupButton dismisses first and then calls the listener, the dialog still closes exactly as before. Back and outside taps never reach that listener, because they cancel rather than click. So showUpdatePrompt keeps the Dialog that showDialog already returns and sets an OnCancelListener that stores the version too. Dialog.dismiss() does not fire the cancel listener, so pressing Update never counts as postponing. I am updating the comment on showDialog's return statement, because the update dialog now relies on that return value as well.

The Update button needs one more piece. If a user postponed 1.2 and later opens settings, checks by hand and taps Update, they have changed their mind. Leaving 1.2 stored would keep the automatic reminder silent even if they back out of the store without installing. So the positive listener becomes a small wrapper. It clears the stored version and then calls the caller's onUpdate when there is one. The null check keeps today's meaning of a null listener: the dialog just closes.

checkForUpdate's up-to-date branch is the other place where the stored value becomes pointless. If the store version is unpublished or not newer, any remembered version is stale. Clearing it there keeps the preference from carrying an old value forever. The toast in that branch stays as it is. The case where fetchVersion never calls back is untouched: still no dialog and no toast, and nothing is stored or cleared.

Here is an example. The installed app is 1.0 and the store has 1.2. Today the home screen shows "update to 1.2", the user taps Later, nothing is saved, and the next call with "1.2" shows the identical dialog. With the change, Later writes "1.2", and the next call with "1.2" returns before any dialog is built. When the store moves to "1.3", "1.3".equals("1.2") is false and the dialog appears. If the user then presses back, "1.3" replaces "1.2".

A second example covers the manual path. With "1.2" stored, the user opens settings and checks for updates. The callback reports isPublish true with "1.2". showUpdatePrompt ignores the stored value and shows the dialog. Tapping Update clears the key and opens the store through ActionUtils.openPlayStore. On the next start, the home screen's call with "1.2" shows the dialog again, which is what someone who asked for the update but did not finish installing should see.

For edge cases, a null version is never treated as postponed, because isUpdatePostponed checks for null before comparing. Postponing a null version writes null, which SharedPreferences treats as removal, so it cannot silence anything later. The callback already shows a Toast, so it probably runs on the main thread, and apply() is enough for the writes. There is no need to block on commit(). The dialog's title, message, button texts and button order are exactly what showUpdateDialog produced before. The other show methods and showDialog itself behave as they do now. The only difference a caller can see is that the home screen's call may now show nothing.

The file's header comment describes checkForUpdate and the dialogs, so it gets a sentence about the remembered version. The checkForUpdate Javadoc gets a note that a postponed version is still offered there. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the small helper that opens the preferences file. The other three helpers are isUpdatePostponed, postponeUpdate and clearPostponedUpdate. They sit at the end of the class so the dialog code stays readable.

A test should pin down five things. Later and a cancel both store the shown version, and Update does not. showUpdateDialog shows nothing for an equal version but does show for a different one. checkForUpdate's prompt appears regardless of the stored value. Update clears the value. The up-to-date branch clears it while still showing the toast.

@@ -3,12 +3,16 @@
  * showDialog inflates dialog_common, fills in the title and message, and lets setupButton wire or
  * hide each button. A null button text hides that button, while a null listener still leaves a
  * button that just closes the dialog. checkForUpdate chains a PlayStoreVersionChecker lookup into
- * either the update dialog or a toast.
+ * either the update dialog or a toast. A version the user postpones from the update dialog is kept
+ * in preferences, so showUpdateDialog stays quiet for it while checkForUpdate, asked for by the
+ * user, still offers it.
  */
 package com.symedor.backcameraselfie.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +26,9 @@
  * The app's small dialogs. Each button closes its dialog, then calls its listener.
  */
 public class DialogUtils {
+
+    private static final String PREFS_NAME = "dialog_utils";
+    private static final String KEY_POSTPONED_UPDATE = "postponed_update_version";
 
     public static void showNoInternetDialog(Activity activity) {
         // Only an OK button with no listener, so a tap just closes the dialog; the negative button
@@ -40,10 +47,31 @@
                 activity.getString(R.string.rate_now), onRate, activity.getString(R.string.later), null);
     }
 
+    /**
+     * Offers an update to the given version, unless the user already postponed exactly this
+     * version; a different version is offered again.
+     */
     public static void showUpdateDialog(Activity activity, String version, View.OnClickListener onUpdate) {
+        if (isUpdatePostponed(activity, version))
+            return;
+        showUpdatePrompt(activity, version, onUpdate);
+    }
+
+    /**
+     * The update dialog itself. Later, back and a tap outside postpone this version; Update
+     * forgets any postponed version.
+     */
+    private static void showUpdatePrompt(Activity activity, String version, View.OnClickListener onUpdate) {
         // The version is passed as a format argument and filled into the update_message string.
-        showDialog(activity, activity.getString(R.string.update_title), activity.getString(R.string.update_message, version),
-                activity.getString(R.string.update), onUpdate, activity.getString(R.string.later), null);
+        Dialog dialog = showDialog(activity, activity.getString(R.string.update_title), activity.getString(R.string.update_message, version),
+                activity.getString(R.string.update), view -> {
+                    clearPostponedUpdate(activity);
+                    if (onUpdate != null)
+                        onUpdate.onClick(view);
+                }, activity.getString(R.string.later), view -> postponeUpdate(activity, version));
+        // Back and outside taps cancel the dialog without reaching the Later button's listener;
+        // dismiss() from the buttons does not trigger this.
+        dialog.setOnCancelListener(d -> postponeUpdate(activity, version));
     }
 
     public static void showGoToAlbumDialog(Activity activity, View.OnClickListener onGoToAlbum) {
@@ -53,17 +81,19 @@
 
     /**
      * Asks the server for the published version: the update dialog when a newer one is out,
-     * otherwise a word that the app is up to date.
+     * otherwise a word that the app is up to date. A version the user postponed before is still
+     * offered here, because the user asked.
      */
     public static void checkForUpdate(Activity activity) {
         // fetchVersion skips its callback when the server gives no usable answer, and then neither
         // a dialog nor a toast appears.
         new PlayStoreVersionChecker(activity).fetchVersion(activity.getPackageName(), (version, date, isPublish) -> {
             if (isPublish) {
-                showUpdateDialog(activity, version, view -> ActionUtils.openPlayStore(activity));
+                showUpdatePrompt(activity, version, view -> ActionUtils.openPlayStore(activity));
             } else {
                 // Reached when the store version is unpublished or not newer than the installed
-                // one.
+                // one. Any postponed version is stale now, so it is forgotten.
+                clearPostponedUpdate(activity);
                 Toast.makeText(activity, R.string.app_up_to_date, Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,7 +114,8 @@
         setupButton(dialog, R.id.btnPositive, positiveText, positive);
         setupButton(dialog, R.id.btnNegative, negativeText, negative);
         dialog.show();
-        // Returned so a caller can keep the dialog and close it later, as PermissionUtils does.
+        // Returned so a caller can keep the dialog and close it later, as PermissionUtils does, or
+        // attach a cancel listener, as the update dialog does.
         return dialog;
     }
 
@@ -103,4 +134,20 @@
                 listener.onClick(view);
         });
     }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUpdatePostponed(Activity activity, String version) {
+        return version != null && version.equals(preferences(activity).getString(KEY_POSTPONED_UPDATE, null));
+    }
+
+    private static void postponeUpdate(Activity activity, String version) {
+        preferences(activity).edit().putString(KEY_POSTPONED_UPDATE, version).apply();
+    }
+
+    private static void clearPostponedUpdate(Activity activity) {
+        preferences(activity).edit().remove(KEY_POSTPONED_UPDATE).apply();
+    }
 }
